A contact keeps its phone number and its extension apart and can hand them out joined as one dialable text, such as "5551234,12". The reverse is missing: a caller holding such a text has to cut it up itself, and if it stores the whole text as the number, an older extension stays behind and is added on top. The extension may also be held with or without its leading separator, so nobody can read it plain. Let a contact accept the joined text in one step and give its extension without the separator. Existing setters and getters must keep their results.

The contact holds the number in phoneNumber and the extension in phoneNumberExt, and getFullPhone puts the two together. It checks whether the extension starts with "," or ";", puts "," in front if it does not, and appends the result to the number. So the class already knows what a dialable text with an extension looks like, but only in the outgoing direction. Nothing next to the setters takes that text and puts its parts where they belong.

The cause of the trouble is that setPhoneNumber accepts any text and concerns itself only with the number and the display name. Say a contact has the extension ",9" and a caller passes "5551234;12" to setPhoneNumber. Today phoneNumber becomes "5551234;12", the extension stays ",9", and getFullPhone returns "5551234;12,9", which dials something nobody asked for. To avoid that, the caller must know the separators, cut the text and remember to reset the extension.

I add setFullPhone as the counterpart of getFullPhone. With the same starting contact, setFullPhone("5551234;12") stores "5551234" as the number and ";12" as the extension, replacing ",9", and getFullPhone returns "5551234;12". With "5551234" alone the search finds no separator, the whole text is the number, and the extension becomes the empty string. That reset is the part a hand-written split is most likely to forget, so it belongs inside the one call.

The obvious alternative is to let setPhoneNumber do the splitting. I decide against it because that setter stores exactly what it is given, and a caller that reads the number back gets the same text. Changing this would alter results for any present caller that passes a number followed by a separator. The page parser for contacts, for instance, assigns the phone number and display name fields directly, so a smarter setter would not even reach it, and the two routes would start to disagree. A separate method leaves the old contract alone, and I only extend the comment on setPhoneNumber to say that the extension is left as it is.

The next choice is whether the stored extension keeps its separator. Dropping it looks tidier, but it loses information: ";12" would turn into "12", and getFullPhone would then give "5551234,12" instead of "5551234;12". getFullDisplayName simply appends the extension, so a bare "12" would also run into the number there. Keeping the separator makes the joined text come back as it went in and needs no further field.

Keeping it has a price, which already exists today: phoneNumberExt can be "12" from one source and ",12" from another. A screen that shows or edits only the extension has to strip the separator itself. I therefore add getPlainPhoneExt, which returns "12" for "12", for ",12" and for ";12", and the empty string when there is no extension. getPhoneNumberExt stays as the way to read the stored value.

All of this depends on one notion of what a separator is. The present condition in getFullPhone spells the two characters out as startsWith calls, and repeating them in a splitter invites drift. I move the test into a small private helper, isExtSeparator, and have getFullPhone ask it about the first character of the extension. That is the same decision as before for any extension with at least one character. The empty one has to be settled before this point, since charAt(0) would fail on it; the field comment says that getFullPhone calls isEmpty, and that check stays in front.

Text can also begin with a separator. For ",12" there is no number in front to cut off, and storing an empty number would be worse than leaving the text whole. The search therefore steps over leading separators before it looks for one that ends the number. So ",12" and ",,12" stay entirely in the number with an empty extension, and getFullPhone still returns them unchanged. For ",5,12" the number is ",5" and the extension is ",12".

At the other end, "5551234," has a separator with nothing behind it. An extension of "," carries no content, so I treat this as no extension: the number is "5551234", and getFullPhone returns "5551234" without the trailing comma. This is the one family of inputs whose joined text differs from what was given, and the comment on the method says so. Repeated separators with digits behind them are different, since each may stand for a pause of its own: "5551234,,12" keeps ",,12" as the extension and comes back complete, and the plain form is "12".

Null and empty input go through setPhoneNumber as they are and clear the extension, so a contact can be emptied with the same call. I do not trim spaces or check digits, because nothing in the present setter does so and a formatted number should survive. The display name follows the number, since setFullPhone goes through setPhoneNumber; after "5551234,12" it is "5551234", and getFullDisplayName appends the extension to give "5551234,12". A caller with its own display name has to set it afterwards, as the existing comment already warns.

The extension handed to the rest of the program by the new method carries its separator. That is probably fine wherever extensions are stored or sent, because getFullPhone already allows for such values, but whoever first uses the method for saving a contact should check it. No existing caller is moved over to it here, so nothing that is saved today changes.

A test should pin the round trip for "5551234", "5551234,12", "5551234;12" and "5551234,,12", and the clearing of an older extension when the new text has none. It should also cover null, the empty string, ",12", ",,12" and "5551234,". For getPlainPhoneExt I want "12" from all three stored forms. Finally, getFullPhone with the number "5551234" needs a check against extensions "12" and ";12", which must still give "5551234,12" and "5551234;12" now that its condition goes through the helper.

@@ -5,7 +5,8 @@
  * the text and log failures. The static join helpers assemble names from optional parts, and
  * getFullName and getFormalName apply them to first and last name. The Member constructor fills
  * identity, profile and presence fields, marks the contact secure and synced, and rebuilds the
- * four detail lists from the entry's items.
+ * four detail lists from the entry's items. The phone number and its extension are separate
+ * fields: getFullPhone joins them and setFullPhone splits one dialable text back into them.
  */
 package app.contact3;
 
@@ -55,7 +56,8 @@
     public String phoneNumber;
     /**
      * Never null, so getFullPhone can call isEmpty on it and getFullDisplayName can append it; the
-     * empty default adds nothing to either.
+     * empty default adds nothing to either. It may be held with or without a leading separator;
+     * setFullPhone stores it with one, and getPlainPhoneExt reads it without.
      */
     @NonNull public String phoneNumberExt = "";
     public int phoneType;
@@ -278,6 +280,37 @@
         return joinWithOrder(getFirstName(), getLastName(), true);
     }
 
+    /**
+     * The two characters that can stand between a phone number and its extension.
+     */
+    private static boolean isExtSeparator(final char symbol) {
+        return symbol == ',' || symbol == ';';
+    }
+
+    /**
+     * Index of the first character at or after from that is not a separator, or the text length
+     * if only separators are left.
+     */
+    private static int skipExtSeparators(@NonNull final String text, final int from) {
+        int index = from;
+        while(index < text.length() && isExtSeparator(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the separator that ends the number, or the text length if there is none.
+     * Separators at the very start have no number before them and count as part of it.
+     */
+    private static int findExtStart(@NonNull final String text) {
+        int index = skipExtSeparators(text, 0);
+        while(index < text.length() && !isExtSeparator(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     public void setRowId(long rowId) {
         this.rowId = rowId;
     }
@@ -411,7 +444,8 @@
 
     /**
      * Also overwrites displayName with the number, so calling this after setDisplayName discards
-     * the display name set there.
+     * the display name set there. The text is stored whole and the extension is left as it is;
+     * setFullPhone replaces both.
      */
     public void setPhoneNumber(final String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -426,6 +460,23 @@
         this.phoneNumberExt = phoneNumberExt;
     }
 
+    /**
+     * Counterpart of getFullPhone: "5551234;12" sets the number "5551234" and the extension ";12",
+     * separator included. Text without an extension, or with nothing after the separator, clears
+     * the extension. The display name is overwritten as in setPhoneNumber.
+     */
+    public void setFullPhone(@Nullable final String fullPhone) {
+        if(TextUtils.isEmpty(fullPhone)) {
+            setPhoneNumber(fullPhone);
+            setPhoneNumberExt("");
+            return;
+        }
+        final int extStart = findExtStart(fullPhone);
+        final boolean hasExt = skipExtSeparators(fullPhone, extStart) < fullPhone.length();
+        setPhoneNumber(fullPhone.substring(0, extStart));
+        setPhoneNumberExt(hasExt ? fullPhone.substring(extStart) : "");
+    }
+
     public int getAccountType() {
         return accountType;
     }
@@ -476,10 +527,18 @@
             return phoneNumber;
         }
         String postfix = phoneNumberExt;
-        if(!postfix.startsWith(",") && !postfix.startsWith(";")) {
+        if(!isExtSeparator(postfix.charAt(0))) {
             postfix = "," + postfix;
         }
         return phoneNumber + postfix;
+    }
+
+    /**
+     * The extension without its leading separators: "12", ",12" and ";12" all give "12", and an
+     * empty extension gives "".
+     */
+    public @NonNull String getPlainPhoneExt() {
+        return phoneNumberExt.substring(skipExtSeparators(phoneNumberExt, 0));
     }
 
     public void setNote(String note) {
